In the client comment list, every comment is written out at full length, so one long review can push the reviews around it off the screen and make the list tedious to scan. Show at most three lines of each comment to begin with, ending in an ellipsis when there is more. Tapping the comment text should open it in full, and tapping again should close it. A comment that the reader has opened must stay open when it scrolls away and back, and no other row may open with it. Screens that use the list should need no change.

Binding a row today hands comment.getContent() straight to contentText and does nothing about its height. Nothing in the adapter limits the number of lines, so unless the item layout does so itself, a row is as tall as its text. The reviews come from clients, so their length is not under our control, and a single wordy one can take up most of a phone screen. The opening comment also calls the class display-only with no listeners, so the reader has no way to fold a row.

The fix has two halves: a line limit applied on every bind, and a tap that lifts or restores it. The limit has to be set on every bind in both directions, because RecyclerView reuses holders. If I only lifted the limit on tap and never reset it, an opened holder would carry its unlimited height to whichever comment it shows next. So one small method decides the ellipsis and the maximum lines from the current state, and both the bind and the tap go through it.

The state cannot live in the holder, for the same recycling reason, so it belongs in the adapter. Keying it by position is tempting but wrong here: the constructor keeps the caller's own list, and if the caller inserts or removes entries, position 4 becomes a different review. I key it by the ItemBean instead. I do not know whether ItemBean defines equality, and two clients may well leave identical text, so the set compares by identity through an IdentityHashMap. That guarantees that opening one row never opens its twin.

For the tap I give the holder a field with the bean it is currently showing, filled in at bind. The listener is attached once, when the holder is created, and reads that field at tap time. The alternative is to ask the holder for its adapter position and look the bean up in items, but that needs handling for a row with no position, and it can index wrongly if the list has changed before the adapter is notified. With the bean at hand, neither case arises.

After a tap I change the TextView in place rather than calling notifyItemChanged. Rebinding would run ImageLoader.loadThumb again for the avatar and would normally play the change animation, which tends to look like a flicker. Changing the maximum lines makes the view request its own layout, so the row grows or shrinks without touching the picture, the name, the date or the score.

Take a review that wraps to twelve lines at the current width. Under the present lines contentText gets all twelve, assuming the layout sets no limit of its own. Under the new ones it shows three, the last ending in an ellipsis. A tap adds the bean to the set, the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all twelve lines appear. Scrolling away and back binds the same bean, finds it in the set and shows twelve again. A second tap returns it to three. A short review such as "很好" takes one line before and after.

Tapping a short review still flips its state, though nothing visible happens. I considered asking the text layout whether anything was cut off before reacting, but that answer depends on the layout being ready and on how the platform reports ellipses for text with line breaks. A harmless no-op is the better trade. One side effect is that contentText becomes clickable and so consumes taps that would otherwise reach the row, and it still has to be checked that nothing outside the adapter depends on those.

The line limit set in code overrides any maxLines in the item layout. It is worth checking there that the text view is not marked single-line or selectable, since either could interfere with the multi-line ellipsis or the tap. If a refresh replaces the beans with fresh objects, which is probably what happens after a reload, the new rows start folded. The old beans stay in the set until the adapter goes, but only those the reader opened, so I accept that rather than add pruning.

UserCommentFragment builds the adapter with just the list of comments and keeps it in a public field. The constructor and the public items list keep their shape, so that code compiles as it is and gets the folding without asking for it. Two comments do become false and have to change with the behaviour: the one at the top that claims there are no listeners, and the one on the holder that says it carries no reference to the adapter, since the listener on its text view now does.

A test should bind a long comment and check that contentText reports a maximum of three lines, then click it and expect Integer.MAX_VALUE, and click again and expect three. The most valuable case reuses one holder: open the first comment, bind the second and expect three lines, then bind the first again and expect it open. I would also use two beans with the same text to pin down that only the tapped one opens.

@@ -1,11 +1,14 @@
 /*
  * Shows client comments with an avatar, name, content, a date suffixed with 点评, and a star score
- * rendered as two-colour HTML. It is display-only: it has no listeners, and each bind fills the
- * row straight from items.
+ * rendered as two-colour HTML. Each bind fills the row straight from items. Long content is folded
+ * to a few lines, and tapping it opens or folds it again; that is the only interaction, and the
+ * adapter remembers which comments are open.
  */
 package com.brametec.planner.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,22 @@
 import app.image.ImageLoader;
 import app.util.MiscUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientCommentAdapter extends RecyclerView.Adapter<ClientCommentAdapter.CommentViewHolder> {
 
+    // Number of content lines shown while a comment is folded.
+    private static final int FOLDED_LINES = 3;
+
     public final List<ClientRecordBean.ItemBean> items;
+
+    // Comments the reader has opened. Compared by identity, so that two comments with the same
+    // text open separately, and kept here because holders are recycled.
+    private final Set<ClientRecordBean.ItemBean> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<ClientRecordBean.ItemBean, Boolean>());
 
     public ClientCommentAdapter(List<ClientRecordBean.ItemBean> items) {
         this.items = items;
@@ -45,6 +59,9 @@
 
         holder.usernameText.setText(comment.getUsername());
         holder.contentText.setText(comment.getContent());
+        // Set on every bind, since a recycled holder may come from an open comment.
+        holder.comment = comment;
+        applyContentLines(holder);
         // The date and label are concatenated, so a null date shows as "null 点评".
         holder.dateText.setText(comment.getDate() + " 点评");
 
@@ -62,12 +79,34 @@
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemClientCommentNewBinding binding = ItemClientCommentNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CommentViewHolder(binding);
+        final CommentViewHolder holder = new CommentViewHolder(binding);
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
+    }
+
+    // Changes the text view in place rather than rebinding, so the avatar is not loaded again.
+    private void toggleContent(CommentViewHolder holder) {
+        if (!openComments.remove(holder.comment)) {
+            openComments.add(holder.comment);
+        }
+        applyContentLines(holder);
+    }
+
+    private void applyContentLines(CommentViewHolder holder) {
+        boolean open = openComments.contains(holder.comment);
+        holder.contentText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.contentText.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
     }
 
     /**
-     * Static, so holders carry no reference to the adapter. All views are taken from the binding
-     * once per inflation.
+     * Static, so the class itself carries no reference to the adapter; only the click listener
+     * that onCreateViewHolder puts on contentText does. All views are taken from the binding once
+     * per inflation.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +115,9 @@
         public TextView scoreText;
         public TextView contentText;
         public TextView dateText;
+
+        // The comment this row shows now, replaced on each bind.
+        ClientRecordBean.ItemBean comment;
 
         public CommentViewHolder(@NonNull ItemClientCommentNewBinding binding) {
             super(binding.getRoot());
